Code that serves both the regular and the clone variant of the separated-activity interstitial setting must choose between two similarly named properties itself, and can easily read the wrong one. Let callers say which variant they want and get that variant's setting, with both existing properties unchanged.

The class declares admobInterstitialSeparatedActivity and admobInterstitialSeparatedActivityClone side by side. Both pass an InterstitialCacheSettings to declareSetting, and only the second supplies ExperimentNames.interstitialCacheName(). Nothing in the class chooses between the two, so a caller that handles either variant has to write its own conditional. The names differ only in the Clone suffix, and the values probably share one type, so reading the wrong property would compile without complaint.

I want the choice made once, next to the two declarations, by a function that takes a clone flag and returns the value of the matching property. Turning the pair into a map or a list would also group them, but callers would then need to know a key or an index, which is no safer than knowing the suffix. Building an InterstitialCacheSettings inside the function would be worse, because it would bypass the delegates already registered in the constructor. The return type stays inferred, like the types of the properties around it.

With clone = false, the function returns what admobInterstitialSeparatedActivity returns; with clone = true, it returns what admobInterstitialSeparatedActivityClone returns. Today a caller gets the same two values only by naming the right property each time. Only the selected property is read, so asking for the regular variant never touches the clone's delegate. No declareSetting call is added or moved, so the registration order stays as it is, and classes that take ExperimentSettings as a constructor parameter, such as ExperimentsGate, need no change.

The header comment says that what a caller sees is decided by the base helper and not by this class. That would no longer be quite true, because this class now picks which of the two properties is read, so the comment has to mention that choice. A test should give the two settings different values, then check that each flag value returns the matching one and that the other property is not read.

@@ -4,7 +4,9 @@
  * BaseAppSettingsHelper, given a freshly built experiment or settings object. The delegate
  * expressions run as part of the constructor, so declareSetting is called once per property, top
  * to bottom in declaration order, when the injector builds the instance. Each read afterwards goes
- * through that delegate, so what a caller sees is decided by the base helper, not by this class.
+ * through that delegate, so the value of a property is decided by the base helper, not by this
+ * class. The one choice made here is in admobInterstitialSeparatedActivityFor, which picks which of
+ * two properties to read; the value it returns still comes from that property's delegate.
  * @Singleton asks the injector to share one instance within its scope.
  */
 package app.experiments
@@ -271,6 +273,18 @@
      */
     val admobInterstitialSeparatedActivity by declareSetting(InterstitialCacheSettings())
     val admobInterstitialSeparatedActivityClone by declareSetting(InterstitialCacheSettings(ExperimentNames.interstitialCacheName()))
+
+    /**
+     * Reads one of the two properties above, for callers that serve both variants and would
+     * otherwise have to choose between the names themselves. Only the chosen property is read, and
+     * nothing new is registered with the base helper.
+     *
+     * @param clone true for admobInterstitialSeparatedActivityClone, false for
+     * admobInterstitialSeparatedActivity
+     */
+    fun admobInterstitialSeparatedActivityFor(clone: Boolean) =
+        if (clone) admobInterstitialSeparatedActivityClone else admobInterstitialSeparatedActivity
+
     val maxInterstitialOnStart by declareSetting(MaxInterstitialSettings())
     /**
      * Uses InterstitialCacheExperiment, a different class from the InterstitialCacheSettings
